When a user walks into one of their favourite-stop geofences, the next-trips service is only told which stop was entered and where the stop is. It is not told where the user actually was when the fence triggered, even though the geofencing event carries that position. Because of this, the next-trips screen or notification cannot say how far away the stop is. It cannot help judge whether a departure is still reachable. Enter requests should also carry the user's triggering position and the distance from it to the stop, whenever the event provides a position.

On an enter transition, the service queries FavouriteStopProvider for the stops whose hash matches the triggering fences. For each matching row it starts StopNextTripsService with the stop id, nick, stop name, suburb and the stop's coordinates. The coordinates go out as degrees times one million, still as doubles. Nothing about the device's own position reaches that service, although the GeofencingEvent already in hand has a triggering location. Anything that wants to show "you are 200 m from this stop" would have to request a fresh fix. That is slow and costly in a background service woken by a geofence, and the event has already done that work.

The information comes from one place, the event, so I read it once, right after the transition type has been checked and before the provider query. I call getTriggeringLocation() and keep the result in a local triggeringLocation. Every matched row in one event shares the same transition and the same triggering position, so reading it inside the cursor loop would only repeat the call. This needs an import of android.location.Location, which also provides the static distanceBetween helper I use for the distance.

Inside the enter branch, after the existing lat and lon extras, I add three extras. "userLat" and "userLon" hold the triggering position, scaled by 1E6 exactly like the stop coordinates next to them. A receiver then handles both pairs the same way and does not have to remember that one is scaled and the other is not. "distance" is a float in metres from Location.distanceBetween. I pass it the unscaled degrees: the raw triggeringLocation values and cur.getDouble(9) and cur.getDouble(10) for the stop. That method expects degrees, and feeding it the scaled values would give nonsense.

Another option would be to send only the user's position and let StopNextTripsService compute the distance itself. But this loop already holds both coordinate pairs, and the distance is a per-stop value that belongs with the per-stop intent. Sending it here saves every receiver from having to know the scaling convention and redo the calculation. I still send the raw position as well, because a receiver may want a bearing or a map point rather than only the distance.

The main edge case is a missing location. The event can yield a null triggering location, so all three extras are written only when triggeringLocation is non-null. When the position is absent, the intent is exactly what it is today. Receivers must treat the extras as optional, for example with getDoubleExtra and a default, which is how new extras should be read anyway. The exit branch is unchanged: its broadcast and notification cancel do not need a position. The filtering on hasError and on enter/exit, and the hash IN selection, also stay as they are.

Nothing else has to change in this file beyond the header comment. That comment describes what the enter path sends, so I extend it to mention the optional position and distance. StopNextTripsService probably ignores unknown extras today, so adding them breaks nothing. Using them there is a separate step. The callers only build an Intent for this service by class and are unaffected.

For an example, take a stop stored at lat 59.91, lon 10.75. Today the enter intent carries lat 59910000.0 and lon 10750000.0 and nothing more. If the triggering location is 59.912, 10.75, the new intent also carries userLat 59912000.0, userLon 10750000.0 and a distance of roughly 222 metres, about 0.002 degrees of latitude. If the event has no location, the intent carries only the original four values plus the stop coordinates, as now.

A test should build a GeofencingEvent intent for an enter transition with a known triggering location. It should assert that the started intent carries userLat and userLon scaled by 1E6 and a distance close to the expected value. A second case with no triggering location should show that none of the three extras is present. An exit transition should still produce only the delete broadcast, with no new extras on it.

@@ -2,7 +2,8 @@
  * Handles the geofence transition intents delivered through the PendingIntent that
  * GeofenceAddService registers. For enter or exit events, it collects the triggering fences'
  * request ids and queries FavouriteStopProvider for the matching stops. On enter, it starts
- * StopNextTripsService with each stop's details. On exit, it broadcasts a delete action and
+ * StopNextTripsService with each stop's details and, when the event carries a triggering
+ * location, the user's position and the distance from it to the stop. On exit, it broadcasts a delete action and
  * cancels that stop's notification. Events with an error or another transition type are ignored.
  */
 package info.nornevik.core.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.location.Location;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.android.gms.location.Geofence;
@@ -40,6 +42,10 @@
             int transitionType = geofencingEvent.getGeofenceTransition();
             if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
                     transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+
+                // Where the device was when the fence triggered. The same position applies to
+                // every fence in this event, and it may be absent.
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
 
                 // Get the geofences that were triggered. A single event can trigger
                 // multiple geofences.
@@ -82,6 +88,17 @@
                                 // doubles, so 59.91 becomes 59910000.0.
                                 servIntent.putExtra("lat", cur.getDouble(9) * 1E6);
                                 servIntent.putExtra("lon", cur.getDouble(10) * 1E6);
+                                // When the event has a position, pass it with the same scaling as
+                                // the stop coordinates, plus the distance to the stop in metres.
+                                if (triggeringLocation != null) {
+                                    servIntent.putExtra("userLat", triggeringLocation.getLatitude() * 1E6);
+                                    servIntent.putExtra("userLon", triggeringLocation.getLongitude() * 1E6);
+                                    float[] distance = new float[1];
+                                    Location.distanceBetween(triggeringLocation.getLatitude(),
+                                            triggeringLocation.getLongitude(),
+                                            cur.getDouble(9), cur.getDouble(10), distance);
+                                    servIntent.putExtra("distance", distance[0]);
+                                }
                                 startService(servIntent);
                             } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                                 // The action string comes from resources, and the stop id goes to
